The provider selection sheet already knows its providers when it opens, yet it shows none of them until the patient's insurance has been fetched and every provider has been checked against it. If any of those calls fails, the sheet stays empty. Patients should see the full provider list straight away, and the in-network and beldeVan grouping should follow once it is known. A failed check must leave the full list usable. The sheet's model should also say whether the grouping is pending, done, not applicable or failed, and should allow a failed check to be tried again.

The init coroutine does everything before it publishes anything. It builds the items with their rating text, calls getPatientInsuranceInteractor, asks isInsuranceInNetworkInteractor about each provider in list order, and only then calls _uiModel.update. Until that single update runs, the model keeps its starting values: a count of zero and empty lists, including allProviders.

None of that waiting is needed to show the providers. They come from the arguments, and the only things that depend on the insurance are inNetWorkProviders and oonProviders. The count, the avatars, allProviders and the "any provider" label can all be filled in before the first interactor call. The cause of the empty sheet is therefore the order of the work, not missing data.

The same ordering makes a failure worse than it has to be. Nothing in the coroutine catches an exception from either interactor, so a throw skips the update altogether. The interactors probably reach a backend or local storage, so I have to expect that they can throw. One failed check among many then costs the patient the whole list, although the list never depended on that check.

The existing no-insurance case shows how to present an ungrouped list. With a null insurance both split lists stay empty, and the present comment says that this makes the binder show all providers. I can use the same shape for the time before the split is known and for the time after a failure. The first update fills allProviders and leaves the split lists alone, so the binder should need no change to show the full list early.

I split the work into two steps inside the same launched coroutine. publishAllProviders copies in everything that does not depend on insurance, and splitByNetwork then fetches the insurance and fills the two groups. I considered building the full list directly in the initial value of _uiModel, which would remove even the short empty moment. That would move the rating spans and the label lookup into the constructor, on whatever thread creates the view model, whereas today they run on coroutineDispatchers.c(). I prefer to keep that work where it is.

Empty split lists now have several meanings: the check is still running, there is no insurance, or the check failed. A collector cannot tell these apart from the lists, so the model needs an explicit state. I add a NetworkSplit enum with CHECKING, NO_INSURANCE, READY and UNAVAILABLE, and a networkSplit property that defaults to CHECKING. An enum suits this better than two booleans, because the four cases exclude each other.

Take three providers with the ids 11, 12 and 13, where only 12 is in network for the patient's insurance. Under the present lines the model reports a count of 0 and empty lists until all three checks have returned. Then it jumps to a count of 3, with 12 in inNetWorkProviders and 11 and 13 in oonProviders. Under the new lines the count is 3 and allProviders holds all three before the insurance is requested, with networkSplit at CHECKING. The final groups are the same as today, and networkSplit becomes READY.

Now let the check for provider 13 throw. Today the update is never reached, so the count remains 0 and allProviders remains empty. With the new lines the count stays at 3, allProviders still holds 11, 12 and 13, both split lists are empty and networkSplit is UNAVAILABLE. The answer already received for provider 12 is deliberately not published.

Discarding that partial answer is a choice. If I put provider 13 into oonProviders, the sheet would claim something about the patient's coverage that nobody has confirmed. If I left it out of both groups while 12 was in one of them, the provider could vanish from a grouped view. Treating the split as all or nothing avoids both problems, at the cost of repeating the checks that succeeded when the patient tries again.

The retry belongs in the model as a callback, because the model already carries the click callbacks so that the binder needs no reference to the view model. onRetryNetworkCheckClicked calls retryNetworkCheck, which does nothing unless the state is UNAVAILABLE. It sets CHECKING before it launches, so a second tap on the main thread finds CHECKING and starts no second run. It passes the allProviders already in the model, so the rating texts are not built again. A visible retry control still has to be added to the sheet's layout and binder, and until then the callback has no button behind it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. In the catch block I call currentCoroutineContext().ensureActive() first, which throws again when the view model's scope has been cancelled. I prefer this to rethrowing every CancellationException. A timeout raised inside an interactor is also a CancellationException, and rethrowing it would leave networkSplit at CHECKING for good. With ensureActive, such a timeout ends in UNAVAILABLE and can be retried.

For the split itself I use partition instead of a filter followed by subtracting the result. It is inline like filter, so the interactor call works inside it in the same way, and it asks once per provider in list order as before. Both groups keep the list order. When there is no insurance, the function returns before any provider is checked, which matches the present behaviour, and only the state changes to NO_INSURANCE.

Callers notice one difference in timing: uiModel can now deliver an ungrouped list followed by a grouped one. The binder is a FlowCollector of ModalUiModel, so it already handles repeated values, although it should be checked that regrouping does not lose the scroll position. A tap during the regrouping is safe, because onProviderClicked receives the item itself and not an index. The two new ModalUiModel properties come last and have defaults, so existing constructor calls still compile.

Tests should hold the insurance call open and assert that the count, allProviders and the label are already filled while networkSplit is CHECKING. After the call is released, they should assert the same groups as today. Further cases are a null insurance, a throwing insurance call and a throwing check for the last provider, each with allProviders intact. A retry test should fail once, then succeed and reach READY, and it should confirm that a retry outside UNAVAILABLE calls neither interactor. A timeout inside an interactor deserves its own case, since that is where the catch block is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider selection sheet's state and its click actions. At construction the view
- * model gives each provider a rating text and fetches the patient's insurance. It splits the
- * providers into in-network and beldeVan lists, then publishes them through uiModel, which the
- * binder collects. Click callbacks stored in the model route through handleAction into the actions
+ * model gives each provider a rating text and publishes the full list through uiModel, which the
+ * binder collects. It then fetches the patient's insurance and splits the providers into
+ * in-network and beldeVan lists. If that check fails, the full list stays and the model's retry
+ * callback can run the check again. The other click callbacks route through handleAction into the actions
  * shared flow. action re-exposes that stream with SetResultsAndDismiss turned into Close.
  * Arguments reach an instance only through the assisted Factory that provideFactory wraps.
  */
@@ -24,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Starts with zero providers and empty lists until the init coroutine fills them. The
-     * callbacks set here survive every later copy. Provider clicks become OpenProfile with the
-     * sheet's location and source action.
+     * Starts with zero providers and empty lists. The init coroutine first fills in the full list
+     * and later the two split lists. The callbacks set here survive every later copy. Provider
+     * clicks become OpenProfile with the sheet's location and source action.
      */
     private val _uiModel = MutableStateFlow(
         ModalUiModel(
@@ -80,7 +83,8 @@
             allProviders = listOf(),
             onCloseButtonClicked = { handleAction(UiAction.SetResultsAndDismiss) },
             onAnyProviderClicked = { handleAction(UiAction.SetResultsAndDismiss) },
-            onProviderClicked = { handleAction(UiAction.OpenProfile(it.professionalId.toLong(), arguments.selectedLocationId, arguments.sourceAction)) }
+            onProviderClicked = { handleAction(UiAction.OpenProfile(it.professionalId.toLong(), arguments.selectedLocationId, arguments.sourceAction)) },
+            onRetryNetworkCheckClicked = { retryNetworkCheck() }
         )
     )
     val uiModel: StateFlow<ModalUiModel> = _uiModel.asStateFlow()
@@ -94,7 +98,7 @@
 
     init {
         // Runs once, when the view model is created; the model stays at its initial empty state
-        // until this finishes.
+        // only until the full list is published, before any insurance call.
         viewModelScope.launch(coroutineDispatchers.c()) {
             // Each provider gets its rating text before the split, so the in-network, beldeVan and
             // all lists share the same items.
@@ -107,33 +111,59 @@
                     )
                 )
             }
+            publishAllProviders(providers)
+            splitByNetwork(providers)
+        }
+    }
+
+    /**
+     * Publishes everything that does not depend on the patient's insurance. The split lists stay
+     * empty, which makes the binder show all providers.
+     */
+    private fun publishAllProviders(providers: List<ProviderSelectionModalFragment.ProviderSelectionItem>) {
+        // update applies copy to the current value, keeping the click callbacks; the label
+        // formats the count as a string.
+        _uiModel.update {
+            it.copy(
+                totalNumOfProviders = providers.size,
+                anyProviderAvatars = providers.mapNotNull { provider -> provider.professionalAvatar },
+                allProviders = providers,
+                anyProvider = AnyProvider(practicePageSpannableHelper.strings.getString(R.string.any_provider, providers.size.toString()))
+            )
+        }
+    }
+
+    /**
+     * Fetches the patient's insurance and fills the two split lists. The split is all or nothing:
+     * if one call fails, no provider is put in either list, so none is shown as beldeVan without
+     * an answer.
+     */
+    private suspend fun splitByNetwork(providers: List<ProviderSelectionModalFragment.ProviderSelectionItem>) {
+        try {
             val insurance = getPatientInsuranceInteractor.execute()
             // Without insurance both split lists stay empty, which makes the binder show all
             // providers instead.
-            val inNetwork = if (insurance == null) {
-                emptyList()
-            } else {
-                // Asks the interactor once per provider, in list order, with the sheet's location
-                // and the patient's insurance.
-                providers.filter {
-                    isInsuranceInNetworkInteractor.execute(it.professionalId.toLong(), arguments.selectedLocationId, insurance)
-                }
-            }
-            // Removes the in-network items from the full list: 5 providers with 2 in network leave
-            // 3 here.
-            val beldeVan = if (insurance == null) emptyList() else providers - inNetwork.toSet()
-            // update applies copy to the current value, keeping the click callbacks; the label
-            // formats the count as a string.
+            if (insurance == null) {
+                _uiModel.update { it.copy(networkSplit = NetworkSplit.NO_INSURANCE) }
+                return
+            }
+            // Asks the interactor once per provider, in list order, with the sheet's location and
+            // the patient's insurance: 5 providers with 2 in network leave 3 in beldeVan.
+            val (inNetwork, beldeVan) = providers.partition {
+                isInsuranceInNetworkInteractor.execute(it.professionalId.toLong(), arguments.selectedLocationId, insurance)
+            }
             _uiModel.update {
                 it.copy(
-                    totalNumOfProviders = providers.size,
-                    anyProviderAvatars = providers.mapNotNull { provider -> provider.professionalAvatar },
                     inNetWorkProviders = inNetwork,
                     oonProviders = beldeVan,
-                    allProviders = providers,
-                    anyProvider = AnyProvider(practicePageSpannableHelper.strings.getString(R.string.any_provider, providers.size.toString()))
+                    networkSplit = NetworkSplit.READY
                 )
             }
+        } catch (e: Exception) {
+            // Rethrows when the view model's scope is cancelled. A timeout inside an interactor
+            // leaves the scope active, so it counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            _uiModel.update { it.copy(networkSplit = NetworkSplit.UNAVAILABLE) }
         }
     }
 
@@ -167,6 +197,20 @@
         handleAction(UiAction.SetResultsAndDismiss)
 
     /**
+     * Runs a failed network check again on the items already published, so their rating texts are
+     * not rebuilt. Does nothing in any other state.
+     */
+    private fun retryNetworkCheck() {
+        val model = _uiModel.value
+        if (!model.canRetryNetworkCheck) return
+        // Set before the launch, so a second click finds the check running and starts no other.
+        _uiModel.update { it.copy(networkSplit = NetworkSplit.CHECKING) }
+        viewModelScope.launch(coroutineDispatchers.c()) {
+            splitByNetwork(model.allProviders)
+        }
+    }
+
+    /**
      * Launches in viewModelScope so that click callbacks, which cannot suspend, can still emit
      * into the shared flow.
      */
@@ -194,7 +238,7 @@
 
     /**
      * Holds the split lists together with the click callbacks, so the binder needs no reference to
-     * the view model.
+     * the view model. While the split lists are empty, networkSplit tells why.
      */
     data class ModalUiModel(
         val totalNumOfProviders: Int,
@@ -206,9 +250,32 @@
         val onAnyProviderClicked: () -> Unit,
         val onProviderClicked: (provider: ProviderSelectionModalFragment.ProviderSelectionItem) -> Unit,
         val anyProvider: AnyProvider = AnyProvider(""),
+        val networkSplit: NetworkSplit = NetworkSplit.CHECKING,
+        val onRetryNetworkCheckClicked: () -> Unit = {},
     ) {
         /** The fragment's name for [oonProviders]. */
         val beldeVanProviders get() = oonProviders
+
+        /** Whether [onRetryNetworkCheckClicked] would start a new check. */
+        val canRetryNetworkCheck get() = networkSplit == NetworkSplit.UNAVAILABLE
+    }
+
+    /**
+     * How far the split into in-network and beldeVan providers has come. Only READY fills the
+     * split lists; in every other state they are empty and allProviders is the list to show.
+     */
+    enum class NetworkSplit {
+        /** The insurance or a provider's network answer is still awaited. */
+        CHECKING,
+
+        /** The patient has no insurance, so there is nothing to split by. */
+        NO_INSURANCE,
+
+        /** Every provider is in one of the two split lists. */
+        READY,
+
+        /** A call failed; the check can be run again. */
+        UNAVAILABLE
     }
 
     /** The "any provider" row: its label. */
